When the order screen is rebuilt from saved state, for example after a rotation or after the app is restored in the background, the pager shows the order pages that the child fragment manager brought back. The list that onReFresh uses still holds the fresh pages that initData created, and those were never attached. So when a page asks this fragment to reload a sibling, for instance after shipping an order, the reload goes to a detached fragment, and the tab the user sees stays stale or the app may crash. Refreshes should always reach the page currently on screen.

Today initData creates three new child pages on every run and puts them into fmList in the order of the SHOP_ORDER_TYPE_* values. HomeAdapter is a FragmentStatePagerAdapter, and its getItem returns fmList.get(position). onReFresh casts fmList.get(0), fmList.get(1) or fmList.get(2) to its concrete class and calls onReFresh on it. The list is the only place the home fragment keeps its pages, and onReFresh trusts that every entry is the page on screen.

That holds on a first launch, when the pager calls getItem for each position and so attaches exactly the fmList instances. It breaks when the screen comes back from saved state. A FragmentStatePagerAdapter saves its fragments through the child fragment manager, and on restore it fills its internal slots with the fragments that manager recreated. For restored slots, instantiateItem returns the restored fragment and never calls getItem. So the pager shows restored pages, while fmList holds three fresh instances that initData just built and that were never added anywhere.

Take the usual case. The restored screen shows the awaiting-shipment page, and the user ships an order. The listing base class compares its order_type with SHOP_ORDER_TYPE_DFH and then calls shopHomeFm.onReFresh(order_type + 1), which is onReFresh(1). Today that casts fmList.get(1) to ShopOrderFhzFm and calls onReFresh on a fragment that is not added, so it has no view and probably no host activity. In the best case nothing visible happens and the in-shipping tab keeps its old list. In the worst case the child's reload touches a view or context that does not exist and throws. With the change, slot 1 holds the restored ShopOrderFhzFm the pager is showing, so that instance reloads.

One approach the code suggests is to stop creating pages in initData and build them lazily inside getItem. That does not help. getItem is not called for restored positions, so onReFresh would still have no handle on them. Another approach is to look the pages up in the child fragment manager by tag, but a FragmentStatePagerAdapter does not tag its pages in any stable way, so there is nothing to look up. The one point that always sees the real instance is instantiateItem. Whether the page came from getItem or from restored state, the adapter returns it from there. So I override instantiateItem in HomeAdapter, call the superclass, and write the returned fragment back into fmList at that position. fmList then always mirrors what the pager holds, and the rest of the class can keep indexing it by position.

That override needs android.view.ViewGroup for the container parameter, so the import is part of the change. I keep getItem returning fmList.get(position). On a first launch the slot still holds the instance from initData, so nothing changes there. The write-back then replaces a fragment with itself. The guard on position < fmList.size() is defensive only, because getCount is fmList.size() and the pager never asks for a position past it. Without the guard, a mismatch would turn into an IndexOutOfBoundsException inside layout instead of a skipped write.

The order of events on restore matters. setAdapter runs in initData, probably before the view hierarchy restores its state. The ViewPager then hands its saved state to the adapter's restoreState, and only after that does it lay out and call instantiateItem. So the restored fragments are what instantiateItem returns, and the write-back happens before any child can run a shipping action and call onReFresh. This depends on BaseAbsFragment calling initData from its view creation, which is probably so and still has to be checked.

onReFresh also gets stricter. I route it through a small lookup that returns the entry only when the position is inside the list, the entry is not null and the fragment isAdded(). Each branch then checks the concrete class with instanceof before it calls onReFresh. Positions other than 0 to 2 still do nothing, as before. For example, onReFresh(3) fails the lookup's bounds check because 3 is not below fmList.size() and returns null, so it still has no effect. The new silent cases are a page that is not attached and a page of an unexpected class. Before, the first called onReFresh on a dead fragment and the second threw a ClassCastException. After the write-back neither should occur in normal use, but the attachment check covers any window before the pager has attached its pages.

I compare position against the SHOP_ORDER_TYPE_* constants instead of the literals 0, 1 and 2. The values are the same, and the constants are what the comments already call the page indexes, so the mapping reads the same way as in the rest of the class. Caller behaviour for valid positions on a normally attached screen is unchanged. onReFresh(1) still reloads the ShopOrderFhzFm page and onReFresh(2) the ShopOrderYjhFm page.

Several comments now describe the old contract and have to change with it. The class header says initData builds the pages that children talk to. The fmList comment says the entries are cast by position. The HomeAdapter comment says pages come straight from fmList. The onReFresh comment describes a blind cast. I rewrite each to say that initData provides pages only for the case where there is nothing to restore, that the adapter replaces each slot with the instance it actually shows, and that onReFresh skips pages that are not attached. I also note at the adds in initData that these instances may be swapped out.

One edge case is outside this class. Restored child pages were built by the framework, not by newInstance(this), so their reference back to this fragment is probably lost on restore. A restored page may then be unable to call onReFresh at all. That needs its own fix in the listing base class. This change makes sure that when a call does arrive, from a freshly created page or after the children are fixed, it reaches the visible sibling.

I leave destroyItem alone. setOffscreenPageLimit(3) keeps all three pages, so the adapter does not normally destroy pages while the screen is up. If it did, the slot would keep the removed instance, getItem would hand it back on the next instantiate, and the write-back would record whatever super returns. While the removed fragment sits in the slot, the attachment check in onReFresh stops it from being reloaded.

A test should rebuild the home fragment through a saved-state cycle with a fragment scenario, then call onReFresh(1) and check that the ShopOrderFhzFm instance that is added and shown gets the reload, and that no detached instance does. A second case should call onReFresh(1) on a normally created screen and confirm it still reaches the same page as before. Out-of-range positions such as -1 and 3 should stay no-ops. A unit-level check can also confirm that after the pager lays out, each fmList slot is the same object as the fragment the pager holds at that position.

Nothing a caller passes today changes meaning. newInstance, EXTRA_ORDER_TYPE, the SHOP_ORDER_TYPE_* constants and the public onReFresh(int) keep their signatures. The starting page logic in initData and the icon switching are untouched. The visible difference is that refresh requests from a child now update the tab the user can see after a restore, where before they went to a fragment that was never shown.

@@ -3,7 +3,9 @@
  * icon to its checked drawable when its page is selected. The starting page comes from the
  * order_type argument that newInstance stores, and defaults to SHOP_ORDER_TYPE_DFH. initData
  * builds the pages in the same order as the SHOP_ORDER_TYPE_* values and passes this fragment to
- * each one, so a child page can ask it, through onReFresh, to reload another page. Tab clicks move
+ * each one, so a child page can ask it, through onReFresh, to reload another page. The adapter
+ * keeps fmList pointing at the pages the pager really shows, including pages restored from saved
+ * state, so such a reload reaches the page on screen. Tab clicks move
  * the pager, and page changes reach switchPageSelect through the listener, so the icons follow the
  * pager either way.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bratetra.community.R;
@@ -39,8 +42,11 @@
 	public final static int SHOP_ORDER_TYPE_YJH = 2;
 
 	/**
-	 * Child pages, indexed the same way as the SHOP_ORDER_TYPE_* values; onReFresh casts each
-	 * entry by its position, so reordering the adds breaks those casts.
+	 * Child pages, indexed the same way as the SHOP_ORDER_TYPE_* values. initData fills it with
+	 * fresh pages, and HomeAdapter overwrites each slot with the instance the pager actually shows,
+	 * which after a state restore is the page the child fragment manager brought back rather than
+	 * the fresh one. onReFresh only talks to these live entries, so the order of the adds must
+	 * still match the type values.
 	 */
 	private ArrayList<Fragment> fmList = new ArrayList<Fragment>();
 	private ViewPager mPager;
@@ -84,6 +90,9 @@
 		curPos = getArguments().getInt(EXTRA_ORDER_TYPE,
 				SHOP_ORDER_TYPE_DFH);
 
+		// These pages are only used when the pager has nothing to restore; if the child fragment
+		// manager brings pages back from saved state, HomeAdapter swaps them into fmList as the
+		// pager instantiates them.
 		fmList.add(ShopOrderDfhFm.newInstance(this));
 		fmList.add(ShopOrderFhzFm.newInstance(this));
 		fmList.add(ShopOrderYjhFm.newInstance(this));
@@ -130,26 +139,45 @@
 	}
 
 	/**
-	 * Called by a child page to reload a sibling page: position selects the fmList entry, casts it
-	 * to its concrete page class and calls its onReFresh. For example, 1 reloads the
-	 * ShopOrderFhzFm page, and positions other than 0 to 2 do nothing.
+	 * Called by a child page to reload a sibling page: position selects the page the pager is
+	 * currently showing at that index and calls its onReFresh. For example, 1 reloads the
+	 * ShopOrderFhzFm page. Positions other than 0 to 2 do nothing, and so does a page that is not
+	 * of the expected class or is not attached to this fragment yet, since reloading it would
+	 * only touch a fragment that has no view to update.
 	 */
 	public void onReFresh(int position) {
-		if (position == 0) {
-			ShopOrderDfhFm fm = (ShopOrderDfhFm) fmList.get(0);
-			fm.onReFresh();
-		} else if (position == 1) {
-			ShopOrderFhzFm fm = (ShopOrderFhzFm) fmList.get(1);
-			fm.onReFresh();
-		} else if (position == 2) {
-			ShopOrderYjhFm fm = (ShopOrderYjhFm) fmList.get(2);
-			fm.onReFresh();
-		}
-	}
-
-	/**
-	 * Serves pages straight from fmList, so the page count and order are fixed once initData has
-	 * filled the list.
+		Fragment page = findLivePage(position);
+		if (page == null) {
+			return;
+		}
+		if (position == SHOP_ORDER_TYPE_DFH && page instanceof ShopOrderDfhFm) {
+			((ShopOrderDfhFm) page).onReFresh();
+		} else if (position == SHOP_ORDER_TYPE_FHZ && page instanceof ShopOrderFhzFm) {
+			((ShopOrderFhzFm) page).onReFresh();
+		} else if (position == SHOP_ORDER_TYPE_YJH && page instanceof ShopOrderYjhFm) {
+			((ShopOrderYjhFm) page).onReFresh();
+		}
+	}
+
+	/**
+	 * Returns the page at position only if it is attached to this fragment, otherwise null.
+	 */
+	private Fragment findLivePage(int position) {
+		if (position < 0 || position >= fmList.size()) {
+			return null;
+		}
+		Fragment page = fmList.get(position);
+		if (page == null || !page.isAdded()) {
+			return null;
+		}
+		return page;
+	}
+
+	/**
+	 * Serves pages from fmList, so the page count and order are fixed once initData has filled
+	 * the list. Whatever instance the pager ends up showing at a position, whether created through
+	 * getItem or restored by the child fragment manager, is written back into fmList so that
+	 * onReFresh reaches the page on screen.
 	 */
 	class HomeAdapter extends FragmentStatePagerAdapter {
 		public HomeAdapter(FragmentManager fm) {
@@ -169,6 +197,17 @@
 		@Override
 		public Fragment getItem(int position) {
 			return fmList.get(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// After a state restore super returns the restored page without calling getItem,
+			// so record it in place of the unused fresh instance.
+			if (item instanceof Fragment && position < fmList.size()) {
+				fmList.set(position, (Fragment) item);
+			}
+			return item;
 		}
 
 	}
